Compact carousels always get the theme's horizontal padding when a caller omits contentPadding, and an implementation cannot choose a default that suits its denser layout. Let implementations adapt that compact default, while explicit paddings and carousels that don't opt in keep today's result.

When bit 0x10 of defaults is set, the compact path builds the padding from SaltTheme's horizontal spacing and stores it straight in currentPadding. The receiver has no say in that value. It can't correct it later either: invokeCompact takes the composer and one changed word but no defaults mask, so an implementation can't tell an omitted padding from one the caller picked on purpose. Replacing the padding inside invokeCompact would therefore override deliberate choices too.

The place that knows the argument was omitted is the default branch, so I ask the receiver there. I add an interface method with a body that returns the theme padding it is given, which means existing implementations such as ProductCarouselBuilderImpl need no change. Handing over the computed theme value, rather than having each implementation build its own from nothing, keeps the theme as the starting point. The method takes no Composer because it is meant as a plain mapping from one padding to another and should not emit anything during default resolution. I limit this to the compact variant, since a denser layout is where a different default makes sense.

Take defaults = 0x10 and call the theme result P. At present currentPadding becomes P whatever the receiver is. With the hook, a receiver that doesn't override it still yields P, while one that returns a tighter Q yields Q. With defaults = 0 the condition is false, so the hook is never called and the caller's padding stays. The padding slot is still cleared by dirty &= ~0xe000 after the assignment, which is right for an adjusted value too, as it is also produced locally and not compared by the caller.

The search results screen calls invokeCompact directly, so the hook does not apply there; only the defaulting helper, which the shop-for-ingredients screen uses, consults it. The comment above the branch describes the default as exactly the theme value, so it has to mention the receiver's adjustment. A test should pin down three cases: omitted padding with no override, omitted padding with an override, and an explicit padding that reaches invokeCompact untouched even when an override exists.

@@ -69,6 +69,15 @@
       Function0 onCarouselClick,
       Composer composer,
       int changed);
+
+  /**
+   * Adjusts the padding that composeCompact passes to invokeCompact when the caller omits
+   * contentPadding. themePadding is the value derived from the theme, returned as is unless an
+   * implementation overrides this; a padding supplied by the caller never goes through here.
+   */
+  default PaddingValues adjustCompactDefaultPadding(PaddingValues themePadding) {
+    return themePadding;
+  }
 
   /**
    * Binds a carousel implementation to a particular ProductCardContract; callers obtain a
@@ -303,16 +312,17 @@
           // Default resolution: listName, subtitle, seeAllLabel and onCarouselClick become null,
           // and the modifier becomes Modifier.Companion.
           currentListName = listNameDefault != 0 ? null : listName;
-          // The default padding is the value e3.g returns for SaltTheme's horizontal padding, read
-          // through the current Composer; its slot is cleared because the caller never compared
-          // it.
+          // The default padding starts as the value e3.g returns for SaltTheme's horizontal
+          // padding, read through the current Composer, and the receiver may adjust it; its slot
+          // is cleared because the caller never compared it.
           if ((defaults & 0x10) != 0) {
-            currentPadding = e3.g(
+            PaddingValues themePadding = e3.g(
                 SaltTheme.INSTANCE.getSpacing(restartComposer, 6)
                     .getHorizontalPadding(),
                 0.0F,
                 2,
                 null);
+            currentPadding = productCarouselComposable.adjustCompactDefaultPadding(themePadding);
             dirty &= ~0xe000;
           }
           if (showQuantityDefault == 0) {
